The reply handler for the automatic login of a saved user spells out the same decision five times: whether the auto dialog is in use, whether `loginManager.ai` already blocks the work, whether `v()` or `w()` runs first, and how the login screen is reopened. The two copies of the code switch, and the three fallback blocks, already differ in small ways. Any future change to the flow has to be made in every copy. The handler should be restructured so each outcome is decided in one place. Every path must behave exactly as it does today, including the special handling of code 1001.

Today both callbacks branch on `needShowAutoDialog` first and then repeat the same steps inside each branch. With the auto dialog on, a branch checks `!this.loginManager.ai`, calls `this.loginManager.v()` and then calls `LoginManager.showLogin` with `this.needShowAutoDialog`. With it off, a branch calls `this.loginManager.w()` and then calls `showLogin` with `true`. This pair of branches appears in `onFailure`, again in the toast path of `onSuccess` when `n.c(response)` holds, and a third time around the switch on the parsed `code`. The switch is written twice, once per mode, and its `case 0` try/catch around `loginSucceed` is duplicated word for word, apart from the flag passed to `showLogin`.

Nothing is broken yet. The weakness is structural. Small stylistic drift has already crept in: one copy of `showLogin` passes `loginManager` and another passes `this.loginManager`, one line writes `user.c` where the rest write `this.user`, and the indentation is uneven. A later change, such as a new server code or a different fallback message, would have to be made two or three times. If one copy is missed, the two modes silently diverge.

The flag passed to `showLogin` is actually the same in every path. In the auto-dialog branches the argument is `this.needShowAutoDialog`, and those branches only run when that field is true. The other branches pass the literal `true`. So every call today gives `showLogin` the value true. That lets a single reopen helper pass `true` for both modes without changing any call. I would rather write `true` with a comment explaining why than keep `this.needShowAutoDialog` there, which suggests the value could be false.

The common prelude is the part that needs care. In the auto mode nothing happens once `ai` is true: no `v()` and no `showLogin`. Otherwise `v()` runs before the outcome. In the other mode `w()` always runs first. I am folding this into a private `prepare()` that returns false only in the auto mode when `ai` is set, and otherwise runs `v()` or `w()` and returns true. Each path then reads as "if prepare(), do the outcome". The timing matches today's code. In `onFailure` the check comes right after `hasCancel()`. In the toast path it comes after the toast. In the parse path it comes after the `DataRequest` is built and the "login requestData" line is logged. Both modes already parse and log before their mode-specific prelude, so the order is unchanged.

`loginManager.w` is the fallback message. In the current code it is read after `v()` or `w()` has run, because it appears as an argument of `showLogin`, which comes after those calls. The new paths still read `this.loginManager.w` at the `reopen` call, which runs after `prepare()`. So if either method updates that field, the message picked up is the same as now.

The `case 0` logic moves into a private `succeed(content)` that keeps the original body. It builds a `JSONObject` from `content`, using `""` when `content` is null, so a missing content still ends in the `JSONException` branch. It calls `loginSucceed` with action 3 and null, and reopens with `loginManager.w` when the result is false or the JSON cannot be parsed. `e.printStackTrace()` stays as it is, in keeping with the file's error handling.

Case 1001 is the one real difference between the modes. In the auto mode, if `LoginManager.a` is false and `user.a()` is true, `b(user.c)` is called instead of reopening the screen. In the other mode 1001 behaves like the default branch. One switch can express this by guarding the special path with `this.needShowAutoDialog && !LoginManager.a && this.user.a()`. Because `&&` short-circuits, neither `LoginManager.a` nor `user.a()` is evaluated in the non-auto mode, which matches today, where they are only read inside the auto branch. If `user.a()` has side effects, they happen in exactly the same cases as before.

I also considered keeping the two switches and only adding a `reopen` helper. That would shorten the lines but still leave the whole branching on the mode in two places, which is the real duplication. Another option was one method that takes the message and performs both the prelude and `showLogin`. That fits `onFailure` and the toast path, but not the parse path. There the prelude must run before the switch, and in case 0 and the 1001 special path it must run without any `showLogin`. Splitting "may we act" from "reopen" handles all three callers the same way.

Names that other code relies on stay unchanged: the constructor signature, the three final fields, and `onFailure`/`onSuccess`. The helpers are private. The class is built directly in the tests with `(m, true, user)` and `(m, false, user)`, and its callbacks are called with `i` objects and a `com.welvaren.xutils.c.b`. None of that changes.

Example one: `{"code":1001}` with `needShowAutoDialog` false. Today the `DataRequest` yields code 1001 with a null content, the log line is written, `w()` runs, and the non-auto switch calls `showLogin(loginManager, user, true, null)`. Under the new lines the same parse and log happen, `prepare()` runs `w()` and returns true, and case 1001 fails its first condition on `needShowAutoDialog`. So `reopen(null)` makes the same `showLogin(..., true, null)` call.

Example two: the same body with the auto dialog on, `ai` false, `LoginManager.a` false and `user.a()` true. Today `v()` runs and then `b(user.c)`, and `showLogin` is never called. Afterwards `prepare()` runs `v()`, and the guard holds, so `b(this.user.c)` is called, with the same result. If `ai` were true, both versions stop after the log line. The empty-body test case, `onSuccess(new i(""))` in the non-auto mode, is handled by the `n.c(response)` path when `n.c` treats an empty body as unusable. That path shows the toast, runs `w()` through `prepare()`, and reopens with `loginManager.w`, as before.

The comments need updating. The note on 1001 now has to say that the special path applies only with the auto dialog and that the non-auto mode always uses the server content. The separate comment saying 1001 and other codes share a path without the dialog disappears, because it is folded into that note. The note about `loginManager.w` in `onFailure` stays next to the single reopen call. The comment about code -1 landing in the default branch is still accurate, since that branch now lives in the single switch just below it.

Tests should cover four behaviours across both modes, since the two modes now share one switch. First, with the auto dialog on and `ai` true, neither `v()` nor `showLogin` runs, for both failures and successes. Second, in the non-auto mode `w()` runs before every outcome, including case 0. Third, case 0 with a valid object still calls `loginSucceed` with action 3. Fourth, 1001 in the non-auto mode reopens with the server content even when `LoginManager.a` is false and `user.a()` is true. That last case is the one place where merging the switches could go wrong.

@@ -21,6 +21,47 @@
    final com.welvaren.sdk.base.b.r user;
 
    /**
+    * Runs the step that comes before any outcome and tells whether the reply may still be acted
+    * on. With the auto dialog nothing runs and false comes back once loginManager.ai is true;
+    * otherwise v() runs. Without it, w() runs and the answer is always true.
+    */
+   private boolean prepare() {
+      if(this.needShowAutoDialog) {
+         if(this.loginManager.ai) {
+            return false;
+         }
+         this.loginManager.v();
+      } else {
+         this.loginManager.w();
+      }
+      return true;
+   }
+
+   /**
+    * Reopens the login screen. Both modes pass true: with the auto dialog the flag would be
+    * needShowAutoDialog itself, which is true whenever that mode reaches here.
+    */
+   private void reopen(String message) {
+      LoginManager.showLogin(this.loginManager, this.user, true, message);
+   }
+
+   /**
+    * Tries loginSucceed with action 3. A false result, missing content or content that is not a
+    * JSON object falls back to the login screen with loginManager.w as the message.
+    */
+   private void succeed(String content) {
+      try {
+         JSONObject json = new JSONObject(content == null ? "" : content);
+         if(!LoginManager.loginSucceed(this.loginManager, 3, json, null)) {
+            this.reopen(this.loginManager.w);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         this.reopen(this.loginManager.w);
+      }
+   }
+
+   /**
     * With the auto dialog, a failure is handled only while ai is false. Without it, showLogin
     * always gets true.
     */
@@ -29,16 +70,10 @@
       com.welvaren.sdk.a.a_2.b("登陆失败,error:" + error.toString() + ",msg:" + msg);
       log("auto", error, msg);
       if(!this.hasCancel()) {
-         if(this.needShowAutoDialog) {
-             if (!this.loginManager.ai) {
-                this.loginManager.v();
-                 // The message given to showLogin is the field loginManager.w, which is also used
-                 // when the success body cannot be used.
-                 LoginManager.showLogin(this.loginManager, this.user, this.needShowAutoDialog, this.loginManager.w);
-             }
-         } else {
-             this.loginManager.w();
-             LoginManager.showLogin(this.loginManager, this.user, true, this.loginManager.w);
+         // The message given to showLogin is the field loginManager.w, which is also used
+         // when the success body cannot be used.
+         if(this.prepare()) {
+             this.reopen(this.loginManager.w);
          }
       }
    }
@@ -53,14 +88,8 @@
          // parsing the body.
          if(com.welvaren.sdk.base.g.n.c(response)) {
              com.welvaren.sdk.base.g.g.a(LoginManager.C, com.welvaren.sdk.a_2.b("獲取數據錯誤，請檢查網絡！\n"));
-             if (needShowAutoDialog) {
-                 if (!this.loginManager.ai) {
-                     this.loginManager.v();
-                     LoginManager.showLogin(this.loginManager, this.user, this.needShowAutoDialog, this.loginManager.w);
-                 }
-             } else {
-                 this.loginManager.w();
-                 LoginManager.showLogin(this.loginManager, this.user, true, this.loginManager.w);
+             if (this.prepare()) {
+                 this.reopen(this.loginManager.w);
              }
          } else {
              // code stays -1 when the body is not JSON or has neither code nor error_code. That
@@ -69,62 +98,25 @@
              int code = request.code;
              String content = request.content;
              com.welvaren.sdk.a.a_2.b("login requestData,code:" + code + ",content:" + content);
-             if (needShowAutoDialog) {
-                 if (!this.loginManager.ai) {
-                     this.loginManager.v();
-                     // Example: a reply of {"code":1001,"content":"msg"} goes to case 1001, and
-                     // {"code":5} goes to default with a null content.
-                     switch (code) {
-                         case 0:
-                             try {
-                                 JSONObject json = new JSONObject(content == null ? "" : content);
-                                // loginSucceed is tried with action 3, and a false result, missing
-                                // content or content that is not a JSON object falls back to showLogin.
-                                if (!LoginManager.loginSucceed(this.loginManager, 3, json, null)) {
-                                    LoginManager.showLogin(this.loginManager, this.user, this.needShowAutoDialog, this.loginManager.w);
-                                }
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
-                                 LoginManager.showLogin(this.loginManager, this.user, this.needShowAutoDialog, this.loginManager.w);
-                             }
-                             break;
-                         // Code 1001, with LoginManager.a false and user.a() true, passes user.c
-                         // to b() instead of reopening the login screen. Otherwise the server
-                         // content is shown as the message.
-                         case 1001:
-                             if (!LoginManager.a && this.user.a()) {
-                                  this.loginManager.b(user.c);
-                             } else {
-                                  LoginManager.showLogin(this.loginManager, this.user, this.needShowAutoDialog, content);
-                             }
-                             break;
-                         default:
-                             LoginManager.showLogin(this.loginManager, this.user, this.needShowAutoDialog, content);
-                             break;
-                     }
-                 }
-             } else {
-                 this.loginManager.w();
-                 // Without the auto dialog, showLogin always gets true whatever the code.
+             if (this.prepare()) {
+                 // Example: a reply of {"code":1001,"content":"msg"} goes to case 1001, and
+                 // {"code":5} goes to default with a null content.
                  switch (code) {
                      case 0:
-                         try {
-                             JSONObject json = new JSONObject(content == null ? "" : content);
-                              if (!LoginManager.loginSucceed(this.loginManager, 3, json, null)) {
-                                 LoginManager.showLogin(this.loginManager, this.user, true, this.loginManager.w);
-                             }
-                         } catch (JSONException e) {
-                             e.printStackTrace();
-                             LoginManager.showLogin(this.loginManager, this.user, true, this.loginManager.w);
+                         this.succeed(content);
+                         break;
+                     // Code 1001 with the auto dialog, LoginManager.a false and user.a() true
+                     // passes user.c to b() instead of reopening the login screen. Otherwise,
+                     // and always without the auto dialog, the server content is the message.
+                     case 1001:
+                         if (this.needShowAutoDialog && !LoginManager.a && this.user.a()) {
+                             this.loginManager.b(this.user.c);
+                         } else {
+                             this.reopen(content);
                          }
                          break;
-                     // Here 1001 and every other non-zero code take the same path: showLogin with
-                     // the server content.
-                     case 1001:
-                         LoginManager.showLogin(loginManager, this.user, true, content);
-                         break;
                      default:
-                         LoginManager.showLogin(loginManager, this.user, true, content);
+                         this.reopen(content);
                          break;
                  }
              }
